The conversion of ice times in the shipping container mapper is written out four times: once for each of the two slots, in each direction. The label verifier is converted inline as well, with its secondary verifiers nested inside it. A future change to how an ice time is stored has to be repeated for both slots, and missing one would make them disagree without any warning. We want each of these conversions to exist once per direction and to be readable on its own. Stored data, defaults, null handling and failures must stay exactly as they are today.

The weakness here is repetition in the conversion of ice times. In toModel, iceTime1 and iceTime2 each have a let block that builds an IceTime from date, the time zone resolved by TimeZoneUtils.fromDb, and initials. The two blocks differ only in the slot they read and assign. In toEntity the same thing happens in reverse, with two identical IceTimeEntity constructions. That makes four blocks for what is really one conversion and its inverse.

The compiler cannot protect this arrangement. If someone gives IceTime another property with a default value and maps it in the iceTime1 block only, the code still compiles and the second slot silently loses that property. The same applies to any change in how the time zone is handled. Nothing is wrong with the values produced today, so this is a structural fix, and it is worth making before the conversion next changes.

The label verifier has a related readability problem. Its conversion in toModel is a let block whose lambda parameter is the implicit it, and inside it sits a map over secondaries whose parameter is also it. The outer it is the verifier entity and the inner it is a SecondaryVerifierEntity. Someone reading it.initials has to count braces to know which object is meant, and moving a line across that boundary could change its meaning. The entity side avoids the shadowing by spelling out model.verifier for each of the verifier's own fields, but it still nests the secondary verifiers inside the verifier.

I want one private extension function per type and direction. IceTimeEntity gets toIceTime and IceTime gets toIceTimeEntity. The verifier gets toLabelVerifier and toLabelVerifierEntity, and the secondary verifiers get a matching pair of their own. The assignments in the two apply blocks then say only which field is filled and what happens when the source is null, while the helpers hold the detail of building each object.

I considered a local function inside toModel and another inside toEntity, but that would put more code into two methods that are already long. Top-level extensions in the package would also work, but they would offer these conversions to the other mappers, which nobody has asked for. Private members of the object keep them next to their only users. I also avoid calling them plain toModel and toEntity. Overload resolution would probably cope, but distinct names leave no doubt about whether a call goes to the RealmMapper override or to a nested conversion.

Null handling needs the most care, because the two kinds of field treat absence differently. An absent ice time must stay null, so the new assignment is a plain safe call on entity.iceTime1 and on entity.iceTime2. An absent verifier must still become a default ShippingContainerLabelVerifier(), so the elvis operator stays in toModel after the safe call. I keep that default out of the helper, because the helper describes a verifier that exists. The helpers never return null, so the elvis branch runs only when the entity itself is null, just as it does now.

Take a container whose iceTime1 has the initials "AB", a date, and a stored time zone that fromDb can resolve, while iceTime2 is null. Under the present lines the first let block yields an IceTime with that date, the resolved zone and "AB", and the second safe call yields null. Under the new lines toIceTime passes the same three values in the same positional order for the first slot, and the safe call skips it for the second. On the way back, toIceTimeEntity fills date, initials and timeZone by name, and the empty slot stays null.

Now take a verifier with two secondaries whose initials are "CD" and "EF". At present the nested map produces two SecondaryVerifier objects in that order, and toMutableList copies them into a list that can be modified. The new toLabelVerifier maps over the same secondaries, calls toSecondaryVerifier on each and finishes with the same toMutableList call. The model therefore still gets a mutable list with "CD" before "EF". In the other direction the result still goes through toCollection(RealmList()), so the entity still receives a Realm list.

The forced time zone deserves a deliberate decision. Both conversions in toModel apply !! to the result of fromDb, so a present ice time or verifier whose zone resolves to null throws NullPointerException. A fallback zone might look friendlier, but it would change the meaning of a recorded time, and a later write could store the invented zone. This work is about structure, so the !! moves into toIceTime and toLabelVerifier unchanged, and such a row fails with the same exception type as before.

Some comments have to move with the code. The remarks about a time zone that resolves to null currently sit above the assignments in toModel, where the !! will no longer appear. I would rather place them directly above the helpers that contain it and leave only the remarks about missing values at the assignments. The comment above the verifier in toEntity says that it is always written and that its zone goes through toDb. That remains true, so it can stay. The header should also mention the helpers, because they become part of how the object is organised.

I leave the other conversions inline. The item list, for example, is a single map at one level, with no second slot to keep in step and no nested lambda. Extracting it too would give a more uniform look, but it would add more indirection than it removes. The ice times and the verifier are the two places where the present shape causes a concrete problem, and they are also connected by the same pairing of fromDb and toDb.

Callers should notice nothing. CaseMapper calls ShippingContainerMapper.toModel and toEntity, and in one case passes the result of toEntity to realm.copyToRealm. Both overrides keep their signatures, and toEntity still builds new entity objects for the verifier and the ice times on every call. The new functions are private, so they add nothing to what the rest of the program can use. No new import is needed, because all the types involved, as well as toDb, are already used in these conversions.

A test should pin down the two slots independently. I would use different initials and dates in iceTime1 and iceTime2 and check both directions, because the most likely slip in this kind of rewrite is to read the same slot twice. Two further cases should leave one slot empty each time and expect null in that slot only. With equal values in both slots, a crossed assignment would pass unnoticed.

For the verifier, I would check a null entity against the default ShippingContainerLabelVerifier(), and a populated one against its scan time, zone, primary and ordered secondaries. Adding an element to the resulting secondaries would confirm that the list is still mutable. A last case with a zone that fromDb resolves to null should expect NullPointerException for an ice time and for a verifier. Together these cases cover every branch that moves, and they should give the same results before and after the rewrite.

@@ -4,7 +4,8 @@
  * dates. Enums are stored as codes or ordinals, and time zones go through TimeZoneUtils.fromDb and
  * toDb. Realm lists on the entity side become mutable lists on the model side and back. Missing
  * destination or verifier entities are replaced by defaults on read, while toEntity always writes
- * both, so a read followed by a write stores those defaults.
+ * both, so a read followed by a write stores those defaults. The label verifier and the ice times
+ * are converted by private helpers, one per direction, and both ice times use the same pair.
  */
 package org.pelvenix.ett.app.data.repository.mapper
 
@@ -46,21 +47,8 @@
                     it.code
                 )
             } ?: IntendedDestination()
-            // A null verifier becomes a default ShippingContainerLabelVerifier(). If a verifier is
-            // present, a time zone that fromDb resolves to null throws NullPointerException.
-            this.verifier = entity.verifier?.let {
-                ShippingContainerLabelVerifier(
-                    it.scanTime,
-                    TimeZoneUtils.fromDb(it.timeZone)!!,
-                    it.primary,
-                    it.secondaries.map {
-                        SecondaryVerifier(
-                            it.name,
-                            it.initials
-                        )
-                    }.toMutableList()
-                )
-            } ?: ShippingContainerLabelVerifier()
+            // A null verifier becomes a default ShippingContainerLabelVerifier().
+            this.verifier = entity.verifier?.toLabelVerifier() ?: ShippingContainerLabelVerifier()
             // The mapped list is copied into a mutable list, so the model can add or remove items
             // without touching the Realm list.
             this.containerItems = entity.containerItems.map {
@@ -70,22 +58,9 @@
                     it.hasBeenScanned
                 )
             }.toMutableList()
-            // Unlike the destination and verifier, ice times keep null when absent. When one is
-            // present, its time zone is forced with !!.
-            this.iceTime1 = entity.iceTime1?.let {
-                IceTime(
-                    it.date,
-                    TimeZoneUtils.fromDb(it.timeZone)!!,
-                    it.initials
-                )
-            }
-            this.iceTime2 = entity.iceTime2?.let {
-                IceTime(
-                    it.date,
-                    TimeZoneUtils.fromDb(it.timeZone)!!,
-                    it.initials
-                )
-            }
+            // Unlike the destination and verifier, ice times keep null when absent.
+            this.iceTime1 = entity.iceTime1?.toIceTime()
+            this.iceTime2 = entity.iceTime2?.toIceTime()
             // Laterality is read by index into Laterality.values(), matching the ordinal written
             // by toEntity. A stored 1 gives values()[1], so reordering the enum changes what old
             // rows mean, and an out-of-range value throws. A null excision date throws
@@ -105,6 +80,30 @@
         }
     }
 
+    // If a verifier is present, a time zone that fromDb resolves to null throws
+    // NullPointerException.
+    private fun ShippingContainerLabelVerifierEntity.toLabelVerifier(): ShippingContainerLabelVerifier {
+        return ShippingContainerLabelVerifier(
+            scanTime,
+            TimeZoneUtils.fromDb(timeZone)!!,
+            primary,
+            secondaries.map { it.toSecondaryVerifier() }.toMutableList()
+        )
+    }
+
+    private fun SecondaryVerifierEntity.toSecondaryVerifier(): SecondaryVerifier {
+        return SecondaryVerifier(name, initials)
+    }
+
+    // Used for both ice time slots. As with the verifier, the time zone is forced with !!.
+    private fun IceTimeEntity.toIceTime(): IceTime {
+        return IceTime(
+            date,
+            TimeZoneUtils.fromDb(timeZone)!!,
+            initials
+        )
+    }
+
     override fun toEntity(model: ShippingContainer): ShippingContainerEntity {
         // The entity is built from the guid alone, and every other column is assigned in apply.
         return ShippingContainerEntity(model.guid).apply {
@@ -120,17 +119,7 @@
             )
             // Always written, even when the model still holds the default verifier, with its time
             // zone converted through toDb.
-            verifier = ShippingContainerLabelVerifierEntity(
-                scanTime = model.verifier.scanTime,
-                timeZone = model.verifier.timeZone.toDb(),
-                primary = model.verifier.primary,
-                secondaries = model.verifier.secondaries.map {
-                    SecondaryVerifierEntity(
-                        it.name,
-                        it.initials
-                    )
-                }.toCollection(RealmList())
-            )
+            verifier = model.verifier.toLabelVerifierEntity()
             // Each list is copied into a new RealmList because the entity fields are Realm list
             // types.
             containerItems = model.containerItems.map {
@@ -141,20 +130,8 @@
                 )
             }.toCollection(RealmList())
             // A null ice time stays null here, so the optional slot is kept across a round trip.
-            iceTime1 = model.iceTime1?.let {
-                IceTimeEntity(
-                    date = it.date,
-                    initials = it.initials,
-                    timeZone = it.timeZone.toDb()
-                )
-            }
-            iceTime2 = model.iceTime2?.let {
-                IceTimeEntity(
-                    date = it.date,
-                    initials = it.initials,
-                    timeZone = it.timeZone.toDb()
-                )
-            }
+            iceTime1 = model.iceTime1?.toIceTimeEntity()
+            iceTime2 = model.iceTime2?.toIceTimeEntity()
             // Laterality is stored by its ordinal, which is the index toModel uses.
             excisionTimes = model.excisionTimes.map {
                 ExcisionDateEntity(
@@ -167,4 +144,27 @@
             LateralityValidatorsName = model.lateralityValidatorsName
         }
     }
+
+    // The secondaries are copied into a new RealmList, as the entity field requires.
+    private fun ShippingContainerLabelVerifier.toLabelVerifierEntity(): ShippingContainerLabelVerifierEntity {
+        return ShippingContainerLabelVerifierEntity(
+            scanTime = scanTime,
+            timeZone = timeZone.toDb(),
+            primary = primary,
+            secondaries = secondaries.map { it.toSecondaryVerifierEntity() }.toCollection(RealmList())
+        )
+    }
+
+    private fun SecondaryVerifier.toSecondaryVerifierEntity(): SecondaryVerifierEntity {
+        return SecondaryVerifierEntity(name, initials)
+    }
+
+    // Used for both ice time slots.
+    private fun IceTime.toIceTimeEntity(): IceTimeEntity {
+        return IceTimeEntity(
+            date = date,
+            initials = initials,
+            timeZone = timeZone.toDb()
+        )
+    }
 }
